TaskQueue lets at most four DeviceFetchTask instances run at once, and that number is hard-coded in runNext. A scan on a slow or crowded network cannot be given more parallel fetches. A caller that wants fewer, or one at a time, has no way to ask for it either. Callers should be able to read and change the concurrency limit, with four staying the default. Raising the limit should start waiting tasks at once. Lowering it must not disturb fetches that are already running. A limit below one should be rejected.

Right now runNext guards every start with the condition that the list is non-empty and runningCount is below the literal 4. Each call starts at most one task and then increments runningCount. The shared TaskFinishedRelay decrements runningCount and calls runNext again. So the queue keeps a steady four in flight, and nothing outside the class can change that number. The header comment and the comment above runNext both say "four" outright. The limit is fixed, and it is not a value somebody chose to make configurable.

I want a static limit that starts at four, a public constant for the default, and a setter and getter. runNext should compare runningCount against the limit instead of the literal. With the default unchanged, every existing path behaves as it does today. DeviceScanner, RendererAddTask and ServerAddTask only call enqueue, isIdle and clearTasks, and they keep getting the same results. The test that reads runningCount by reflection still finds that field under the same name and type.

The interesting part is what happens at the moment the limit changes. Lowering it needs no extra work. Running tasks are left alone, and because runNext compares with the new value, no new task starts until enough relay calls have brought runningCount below it. Raising it is different. runNext only runs on enqueue or on a finish, so without help the extra slots would sit idle until some unrelated event. The setter should therefore start waiting tasks itself. It does this by calling runNext in a loop while the list is non-empty and runningCount is below the new limit. Each pass through runNext starts exactly one task when that same condition holds, so the loop always makes progress and ends.

I considered making runNext itself loop until it fills every free slot. The code points that way, but it would falsify the "starts at most one task per call" comment that describes how enqueue and the relay pace the queue. It would also change the one-in, one-out rhythm of the relay for no gain. Keeping the draining loop inside the setter confines the new behaviour to the new entry point.

For locking, the setter takes the list's monitor the same way enqueue does, and calls runNext while holding it. runNext locks the same list again, and Java monitors are reentrant, so that is fine. There is a narrow window between the null check and acquiring the lock. In it, clearTasks could null the field and enqueue could create a fresh list. The loop therefore re-checks TaskQueue.tasks for null on every pass. runNext reads the field fresh as well, so it operates on whichever list is current, and its condition matches the loop's. The limit itself is a plain static int like runningCount. The rest of the file uses no volatile fields, and I keep that style.

A limit of zero or less would stall the queue for good. isIdle would then never become true once something is enqueued, which would hang the idle check in DeviceScanner. The setter rejects such values with an IllegalArgumentException that names the bad value. clearTasks only drops pending tasks and does not touch runningCount. In the same spirit it does not reset the limit, and the field comment says so.

Take some examples. Suppose six tasks are enqueued back to back under the default. Four start, two wait, and runningCount is 4. Under the present lines nothing more happens until a task finishes. Under the new lines, setMaxRunning(6) starts both waiting tasks immediately: the loop runs twice and runningCount reaches 6. Now suppose four tasks are running, two are waiting, and setMaxRunning(2) is called. Nothing starts, since 4 is not below 2. The first relay call brings the count to 3 and runNext starts nothing. The second brings it to 2, and still nothing starts. Only when the count drops to 1 does the next waiting task start, bringing it back to 2. Calling setMaxRunning(0) throws, and the limit stays where it was.

The comments need updating wherever they state four as a fact. The header now describes a configurable limit that defaults to four. The comment above runNext mentions the limit. The five-task example is qualified as holding under the default limit.

A test should pin down four things. The default reads as four. Raising the limit with tasks waiting raises runningCount right away. Lowering it starts nothing until enough finishes arrive. Non-positive values throw. Because all of this state is static and shared across the process, such a test has to restore the default in its teardown. MainServerBrowseTest already resets runningCount by reflection, so it probably wants the same care for the limit.

@@ -1,6 +1,7 @@
 /*
- * Static queue that limits DeviceFetchTask execution to at most four running at once on the
- * AsyncTask thread pool. enqueue appends a task and tries to start one. Each started task gets the
+ * Static queue that limits DeviceFetchTask execution to a configurable number of tasks running at
+ * once (four by default, see setMaxRunning) on the AsyncTask thread pool. enqueue appends a task
+ * and tries to start one. Each started task gets the
  * shared relay as its finish listener; the relay decrements runningCount and calls runNext, so the
  * queue drains one task per completion. All state is static and shared across the process.
  */
@@ -16,6 +17,14 @@
      * Counts started tasks whose onPostExecute has not yet run; clearTasks does not reset it.
      */
     static int runningCount = 0;
+    /**
+     * Limit used until setMaxRunning is called.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 4;
+    /**
+     * Upper bound on runningCount for starting new tasks; clearTasks does not reset it.
+     */
+    private static int maxRunning = DEFAULT_MAX_RUNNING;
     private static OnTaskFinished finishedRelay = new TaskFinishedRelay();
     private static List tasks;
 
@@ -29,6 +38,30 @@
                 TaskQueue.tasks = null;
             }
         }
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away;
+     * lowering it cancels nothing, so new tasks start only after enough running ones finish.
+     */
+    public static void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        TaskQueue.maxRunning = max;
+        if (TaskQueue.tasks != null) {
+            List list = TaskQueue.tasks;
+            synchronized(list) {
+                // Each runNext call starts exactly one task while this condition holds.
+                while (TaskQueue.tasks != null && TaskQueue.tasks.size() > 0 && TaskQueue.runningCount < TaskQueue.maxRunning) {
+                    TaskQueue.runNext();
+                }
+            }
+        }
+    }
+
+    public static int getMaxRunning() {
+        return TaskQueue.maxRunning;
     }
 
     public static void enqueue(DeviceFetchTask deviceFetchTask) {
@@ -51,14 +84,14 @@
         return TaskQueue.taskCount() == 0 && TaskQueue.runningCount == 0;
     }
 
-    // Starts the next queued task while fewer than four are running.
+    // Starts the next queued task while fewer than maxRunning (four by default) are running.
     static void runNext() {
         if (TaskQueue.tasks != null) {
             List list = TaskQueue.tasks;
             synchronized(list) {
-                // Starts at most one task per call. Example: five tasks enqueued back to back
-                // start four, and the fifth waits for a relay call.
-                if (TaskQueue.tasks.size() > 0 && TaskQueue.runningCount < 4) {
+                // Starts at most one task per call. Example: with the default limit, five tasks
+                // enqueued back to back start four, and the fifth waits for a relay call.
+                if (TaskQueue.tasks.size() > 0 && TaskQueue.runningCount < TaskQueue.maxRunning) {
                     DeviceFetchTask deviceFetchTask = (DeviceFetchTask)TaskQueue.tasks.get(0);
                     deviceFetchTask.setListener(TaskQueue.finishedRelay);
                     deviceFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
